In the pending-order test, tapping row 3 is said to open the order detail screen, but nothing checks that. The test opens POSOrderDetailActivity itself with whatever intent was started, and it never confirms row 3 is order PO3100100010. It should fail when either assumption is wrong.

The test clicks `pending`, which is `row(list, 3)`, and then calls `open(POSOrderDetailActivity.class, shadowOf(screen).getNextStartedActivity())`. Because `open` is given the class explicitly, the detail screen is built even if the row's click handler started some other activity. The comment claims that tapping the row starts POSOrderDetailActivity, yet the code never asserts it. A regression where the row opens a different screen would pass, as long as that intent happens to carry enough for the detail screen to load its lines.

The same block also assumes row 3 is order PO3100100010. The only check on that order before the click is the earlier `await`, which looks at the whole list, not at row 3. The later product name, the 318 amount and the cancel all rest on that position. If the ordering shifts, the failure shows up further on, as a failed line, product name or amount check, instead of at the point where the wrong row is picked.

I fix both at the click. The first check requires row 3 to show the text "订单号：PO3100100010". The second captures the started intent and asserts its component class is POSOrderDetailActivity, the same way the pay step already checks POSPayActivity. Only then is it passed to `open`. For the row check I write a small recursive helper that walks a row's views and compares each TextView's text with `equals`. That matches how `texts(list).contains(...)` is already used for this exact string. A boolean walk needs no new imports, whereas collecting into a list would. Buttons are TextViews too, so their labels are searched as well, which does no harm for an order-number string.

Take the case where the row's click starts MemberDetailActivity. Today the test still opens POSOrderDetailActivity with that intent and checks only its lines. With the new check it fails at once, with the two class names side by side. If row 3 shows "订单号：PO3100100009", the test now fails with "row 3 is the pending order" before any pay or cancel step runs. When the data is as expected, both checks pass and the rest of the test behaves as before.

@@ -76,6 +76,25 @@
         field.setText(keyword);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         EtupPath.idle();
+    }
+
+    /**
+     * Tells whether any TextView inside the given view shows exactly the given text, so a row can
+     * be matched to its order number instead of being trusted by position alone.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -147,11 +166,14 @@
         // cancel steps below.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.btnCancel).getVisibility());
         View pending = row(list, 3);
+        assertTrue("row 3 is the pending order", shows(pending, "订单号：PO3100100010"));
         click(pending);
-        // Tapping the row starts POSOrderDetailActivity. Opened with that intent, it loads the
+        // Tapping the row must start POSOrderDetailActivity. Opened with that intent, it loads the
         // order lines from the server; the test waits for exactly one line and checks its product
         // name.
-        POSOrderDetailActivity detail = open(POSOrderDetailActivity.class, shadowOf(screen).getNextStartedActivity());
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(POSOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        POSOrderDetailActivity detail = open(POSOrderDetailActivity.class, opened);
         ViewGroup lines = detail.findViewById(R.id.detailProductLayout);
         await(() -> lines.getChildCount() == 1);
         assertEquals("P3003-保温水壶", ((TextView) lines.getChildAt(0).findViewById(R.id.productNameTV)).getText().toString());
